When someone compresses several files that share a name but come from different folders, such as two copies of report.pdf, only the last one ends up in the archive and nothing says so. Every selected file should be kept. Clashing names, including ones that differ only in letter case, should get a number before the extension. Other files keep their names, and a file selected twice is still packed once.

The loop calls addFile(file) for each input on the same output archive, and zip4j names each entry after the file's own name, without its folder. With default parameters the library overrides an existing entry of the same name. So for Download/report.pdf followed by Documents/report.pdf, the second call removes what the first one stored. The archive ends up with a single report.pdf, the one from Documents, and the loop neither throws nor notices. For a compression tool this amounts to losing data, since a user may delete the originals afterwards.

I want to keep the flat layout and number the clashes, as file managers do. Turning off zip4j's override would not help, because the later file would then be skipped instead of the earlier one replaced. Storing the source folders in the archive would keep every file, but it would change the layout for everybody and expose device paths. Numbering touches only the names that clash. In the example the archive then holds report.pdf and report (1).pdf. For a single notes.txt the entry is still notes.txt, because I set fileNameInZip only when the chosen name differs from the file's own and otherwise pass plain default parameters.

Picking the name has a few traps. A numbered name may itself be in use: with two files called report.pdf and then one really called report (1).pdf, the third has to become report (1) (1).pdf. So the search checks each candidate against the names already given out. A file without an extension, such as README, becomes README (1) with no trailing dot. I compare names ignoring case, because Photo.jpg and photo.jpg would overwrite each other when extracted on a case-insensitive file system. The second one becoming photo (1).jpg is a visible change, but a useful one. A double extension like archive.tar.gz turns into archive.tar (1).gz, which I accept rather than keep a list of special cases.

There is one case where today's replacement is the right result: the same path appearing twice in the selection. Numbering alone would store that file twice, so the loop goes over the distinct files. File equality is by path, so two different folders still count as two files. The search over taken names is linear, which is fine for a selection made by hand.

Nothing changes for callers: zipFiles in the view model still builds the job from itself and the list alone. A test should zip two same-named files with different contents and check that both entries exist with the right bytes, since that also confirms that the zip4j version in use looks for existing entries by the name given in the parameters. It should also cover the name that is already numbered, the file without an extension, the pair differing only in case, and the path selected twice.

@@ -21,6 +21,23 @@
 import model.FileItem
 import pdffile.compressor.zip.unzip.files.video.compress.image.viewmodels.CompressViewModel
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.ZipParameters
+
+/**
+ * Returns the name of [file] if it is not in [taken], otherwise the first free variant with a
+ * number before the extension, such as `report (1).pdf`. Case is ignored, because names that
+ * differ only in case overwrite each other when extracted on some file systems.
+ */
+private fun freeEntryName(file: File, taken: List<String>): String {
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    var candidate = file.name
+    var number = 0
+    while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+        number++
+        candidate = "${file.nameWithoutExtension} ($number)$suffix"
+    }
+    return candidate
+}
 
 class ZipCompressJob(
     private val viewModel: CompressViewModel,
@@ -47,9 +64,19 @@
                 "_"
             ).replace(".", "_").replace(" ", "_") + "_compressed_files.zip"
         val outputZipFile = File(outputZipPath)
-        for (file in inputFiles) {
+        val entryNames = mutableListOf<String>()
+        // A file that was selected twice is packed only once.
+        for (file in inputFiles.distinct()) {
+            val entryName = freeEntryName(file, entryNames)
+            entryNames.add(entryName)
+            val parameters = ZipParameters()
+            // By default the entry is named after the file and replaces an entry with that name,
+            // so files from different folders that share a name need a name of their own.
+            if (entryName != file.name) {
+                parameters.fileNameInZip = entryName
+            }
             // A new ZipFile is created for each file on the same output file.
-            ZipFile(outputZipFile).addFile(file)
+            ZipFile(outputZipFile).addFile(file, parameters)
         }
         val publicZip = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/FileCompress/" + outputZipFile.name
